Tapping preview freezes the screen while the selected sayings are turned into an image. The JPEG is compressed at full quality and written to storage on the UI thread, with no sign that anything is happening. A failed write can also leave the file stream open. A tap with nothing selected still produces and opens a blank image. Preview generation should keep the UI responsive and show a loading indicator while the image is saved. Extra taps during a save should be ignored. A tap with an empty selection should show a hint instead of an empty picture.

When preview is tapped, the click handler registers `onGlobalLayoutListener` on rv2's view tree observer and logs the selection. It then builds a `Xiehouyu3Adapter` from `adapter.getselect()` and sets it on rv2. Once rv2 has a non-zero size, the listener removes itself and applies the one-second `lasttime` throttle. It then sums the heights of the scroll view's children, draws the scroll view into an RGB_565 bitmap and names a file under `AppContext.getApp().APP_PATH`. After that, still inside `onGlobalLayout`, it opens a `FileOutputStream`, calls `bitmap.compress(JPEG, 100, ...)`, closes the stream, recycles the bitmap and starts `PreviewActivity` with `imagePath` and a `type` of 0.

The problem is where that work happens. `onGlobalLayout` runs on the main thread during a layout pass. A full-quality JPEG of a long scroll view is the slowest part of the whole path, and so is the disk write. Take a selection whose children sum to 2000 px at a typical screen width: the compression and write hold the UI thread for that whole time. The user sees a frozen list and no feedback. The class already declares a `QMUITipDialog qmuiTipDialog` field that nothing uses, so a loading dialog is clearly the intended kind of feedback.

There is a second weakness in the same block. If `compress` throws, control jumps to the catch before `fout.close()`, so the stream is never closed. The `fout != null` test adds nothing, because a constructor never returns null. The catch does recycle the bitmap and toast the message, which I want to keep as behaviour.

Third, nothing checks the selection. Suppose the user taps preview without choosing anything. rv2 gets an adapter with no items, still ends up with a non-zero size, and the listener goes on to draw the scroll view. The result is a mostly white JPEG that is saved to disk and opened in PreviewActivity. That costs a file and a screen transition and tells the user nothing.

Drawing into the canvas has to stay on the main thread, because `scroll.draw(canvas)` touches views. Only compression and the file write can move. So I keep everything in `onGlobalLayout` up to building the `File`, which includes the timestamped name and the delete of an existing file. From there I hand the bitmap and the file to a new private method that writes on a worker thread. I use a plain `Thread` with `runOnUiThread` for the hand-back. No new library is needed, and `runOnUiThread` is an Activity method. The Activity is the natural owner of the dialog and of `startActivity`.

The worker opens the stream, compresses, and closes the stream in a finally block. It recycles the bitmap in that same finally block, so both the success and failure paths free it, as they do now. The worker records the exception if one occurs. A failure in `close()` also counts as a failure unless an earlier exception was already recorded. Today `close()` sits inside the try, so its exception already leads to a toast and no preview. I keep success tied to "no exception" rather than to a non-null message, because `getMessage()` can be null. Using null as the success signal would wrongly open the preview after a failed write.

Back on the UI thread, a completion method clears the saving flag and dismisses the dialog. If the activity is finishing, it stops there. Otherwise it either toasts the exception's message, as the current catch does, or starts `PreviewActivity` with the same extras as today: `imagePath` set to `file.getPath()` and `type` set to 0. PreviewActivity therefore receives exactly what it receives now.

The loading dialog is built lazily into the existing `qmuiTipDialog` field with `QMUITipDialog.Builder`, the loading icon type and a short tip word. It is made non-cancelable so that back cannot dismiss it halfway through a write. It is shown just before the worker starts. A small dismiss helper checks `isShowing()` first. I also override `onDestroy` to dismiss the dialog, so a dialog still showing when the activity goes away does not leak its window. I declare the override `public` because widening is always allowed, whether the base activity kept `onDestroy` protected or made it public. I call `super.onDestroy()` after the dismiss. The worker still finishes writing and recycling after destruction, but the `isFinishing()` check keeps it from launching a new screen.

For repeated taps I add a `saving` boolean. It is set when the background save starts and cleared in the completion callback, and both happen on the main thread, so it needs no synchronisation. The click handler returns at once while it is set. I keep the `lasttime` throttle as it is. It still protects against two layout passes that arrive within a second, and removing it would change behaviour I have no reason to touch.

For the empty case I check the new `Xiehouyu3Adapter` before registering the listener. It is set on rv2, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. This avoids guessing the type that `getselect()` returns. With zero items, the handler shows a short hint through `toastShort` and returns. The listener is not registered and rv2 keeps its previous adapter. The listener registration therefore moves below the adapter construction, still before `setAdapter`, and its comment needs updating to say it runs only for accepted taps. The rest of the handler keeps its order. The listener's own comments about early return, the time check and the white backgrounds stay true. The comment at the top of the class describes saving and opening the preview, so it should also mention the worker thread, the dialog and the empty-selection hint.

Here is one example. With two items selected and no save running, a tap today draws the page, compresses and writes it on the main thread, then opens the preview. Under the new code the drawing still happens in `onGlobalLayout`. The dialog then appears, the write happens off the main thread, the dialog closes and PreviewActivity opens with the same path and a `type` of 0. If the user taps preview again while the dialog is up, the tap is ignored rather than queuing a second listener. With zero items selected, today a white page file is written and previewed. Afterwards the hint appears, no file is written and no listener is added.

There are edge cases on the failure path. If the storage directory is missing, `new FileOutputStream` throws. Then `fout` stays null, the finally block skips `close()`, recycles the bitmap, and the completion method toasts the message exactly as before. If the activity is finishing when the write completes, nothing is toasted or launched. The file may still be on disk, as it would be if the user had left right after a synchronous save. A new import for `java.io.IOException` is needed for the close handling.

A test should pin down several things. An empty selection writes no file and does not start PreviewActivity. A normal tap starts PreviewActivity with the file path and a `type` of 0, and the file exists and decodes as a JPEG. A second tap while a save is running produces no second file. A simulated write failure surfaces the toast and no preview, and the stream is closed in that case.

@@ -3,9 +3,10 @@
  * ones into a preview image. initUI fills rv through Xiehouyu2Adapter, whose callback keeps the
  * title's count current. It also registers a preview click that loads adapter.getselect() into rv2
  * with Xiehouyu3Adapter and adds the global-layout listener. Once rv2 has a size, that listener
- * draws the scroll view's children into a bitmap, saves it as a JPEG under AppContext's APP_PATH
- * and opens PreviewActivity. lasttime, shared across taps, keeps renders at least one second
- * apart.
+ * draws the scroll view's children into a bitmap, then saves it as a JPEG under AppContext's
+ * APP_PATH on a worker thread behind a loading dialog and opens PreviewActivity when the write has
+ * finished. A tap with nothing selected only shows a hint, and taps during a save are ignored.
+ * lasttime, shared across taps, keeps renders at least one second apart.
  */
 package com.tornevio.rabbit.print.index;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Xiehouyu2Activity extends MyBaseNoSwipeBackActivity {
     /**
@@ -42,6 +44,11 @@
      * the check.
      */
     private long lasttime;
+    /**
+     * True while a rendered page is being written on the worker thread; set and cleared on the UI
+     * thread, and preview taps are ignored while it is set.
+     */
+    private boolean saving;
     int type = 1;
 
     @BindView(R.id.rv)
@@ -94,24 +101,9 @@
             if (file.exists()) {
                 file.delete();
             }
-            try {
-                FileOutputStream fout = new FileOutputStream(file.getAbsoluteFile());
-                if (fout != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                    fout.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The bitmap is freed on the failure path too; the error message is shown and the
-                // preview is not opened.
-                bitmap.recycle();
-                toastShort(e.getMessage());
-                return;
-            }
-            bitmap.recycle();
-
-            // Passes the saved file's path as imagePath and a type of 0.
-            startActivity(new Intent(Xiehouyu2Activity.this, PreviewActivity.class).putExtra("imagePath", file.getPath()).putExtra("type", 0));
+            // Compression and the file write run on a worker thread; the preview opens once the
+            // write has finished.
+            saveInBackground(bitmap, file);
 
         }
     };
@@ -147,11 +139,21 @@
         showPreview(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Added on every tap and run on the next layout pass, after the adapter below has
-                // been set.
-                rv2.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+                // While a page is still being written, further taps are ignored.
+                if (saving) {
+                    return;
+                }
                 LogUtil.debug("已选" + JSON.toJSONString(adapter.getselect()));
                 Xiehouyu3Adapter adapter2 = new Xiehouyu3Adapter(Xiehouyu2Activity.this, adapter.getselect());
+                // With nothing selected there is nothing to render; the user gets a hint instead
+                // of an empty image.
+                if (adapter2.getItemCount() == 0) {
+                    toastShort("请先选择要生成的歇后语");
+                    return;
+                }
+                // Added on every accepted tap and run on the next layout pass, after the adapter
+                // below has been set.
+                rv2.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
                 // With nested scrolling off, rv2 moves as part of the outer scroll view rather
                 // than scrolling on its own.
                 rv2.setNestedScrollingEnabled(false);
@@ -166,4 +168,89 @@
     public void regUIEvent() {
 
     }
+
+    /**
+     * Writes the rendered page to file on a worker thread while the loading dialog is shown. The
+     * stream is always closed and the bitmap always recycled; the result is handed back to the UI
+     * thread.
+     */
+    private void saveInBackground(final Bitmap bitmap, final File file) {
+        saving = true;
+        showSavingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                FileOutputStream fout = null;
+                try {
+                    fout = new FileOutputStream(file.getAbsoluteFile());
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = e;
+                } finally {
+                    if (fout != null) {
+                        try {
+                            fout.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
+                    bitmap.recycle();
+                }
+                final Exception result = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaved(file, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the write has finished: on failure the error message is shown and
+     * the preview is not opened; otherwise the saved file's path is passed as imagePath with a type
+     * of 0.
+     */
+    private void onSaved(File file, Exception failure) {
+        saving = false;
+        dismissSavingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (failure != null) {
+            toastShort(failure.getMessage());
+            return;
+        }
+        startActivity(new Intent(Xiehouyu2Activity.this, PreviewActivity.class).putExtra("imagePath", file.getPath()).putExtra("type", 0));
+    }
+
+    private void showSavingDialog() {
+        if (qmuiTipDialog == null) {
+            qmuiTipDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在生成图片")
+                    .create();
+            qmuiTipDialog.setCancelable(false);
+        }
+        qmuiTipDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) {
+            qmuiTipDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save still running keeps writing, but its dialog must not outlive the window.
+        dismissSavingDialog();
+        super.onDestroy();
+    }
 }
